The text for a code can only be had by resolving a live reading. An entry keeps its number in raw whatever the locale, but nothing turns that number back into words, so a reading taken in one language cannot be shown in another. Nor can a screen list the codes this resolver knows together with their meanings. Make it possible to get the text for a given code, to get the displayable value for a kept raw, and to list every known code with its text. What resolve fills in must stay as it is.

The lookup from code to string resource lives inside the block that resolve hands to setParentPIDV. It reads a there, picks a resource id into a local desc, and writes the result into it.value. That local is gone once the block ends. To learn what code 7 means, a caller needs a PIDW, a reading whose byte is 7, and a pass through resolve. The table itself is sound; the trouble is where it sits.

The comment next to the assignment makes the gap plain. It says raw always keeps the number, whatever the locale, while value holds text that has already been fetched through a particular ctx. So an entry filled under one locale carries words in that language and a number that is language-neutral. The number is exactly what is needed to produce the words again, yet the object has no function that accepts it. A settings or help screen that wants to explain the possible codes is stuck for the same reason.

I want one table with two kinds of reader: resolve, and functions that need only a Context. Copying the mapping into a second structure would be quicker, but a new code would then have to be added twice, and the two would drift. I therefore take the when out of the block and put it in a private nested object, DescTable, ahead of resolve. The rows keep their form and only the subject changes, from a to a parameter called code. A plain private function could hold the when too, but I also want the list of known codes to sit beside it, and the nested object keeps the two together.

The present lookup returns -1 when no text exists, and the assignment has to remember to compare against it. That is tolerable while both ends are a few lines apart, but less so once several functions read the table, because a forgotten comparison would pass -1 to getString. I make the else branch return null, so the type says that a text may be missing and each reader has to deal with it. The parameter is nullable as well, which lets the result of toIntOrNull go straight in; null simply reaches the else branch.

For the list I need to know which codes have a text. I could write the ranges from the comment out as data, but that is again a second copy of the same knowledge. Trying every value from 0 to 0xFF and keeping those for which resIdOf gives an id is cheap, covers all that a single byte can hold, and follows the branches by itself when someone adds one. By the ranges in the comment, it yields 49 codes, starting at 1 and ending at 52, with 16, 22 and 51 left out. The list holds only numbers, so computing it once is safe across locale changes; the texts are fetched anew from the ctx on each call.

Three functions face callers. descOf gives the text for a code, or null. valueOfRaw takes the kept number as a string and gives what belongs in value. allDescs gives a map from code to text, lowest code first. They differ on missing text on purpose: descOf answers whether a text exists, so null is the honest reply, whereas valueOfRaw is meant for display and falls back to the string it was given.

Two inputs show the effect. With a = 7, the present lines pick R.string.obd_p1C_a_7_desc and store its text in value and "7" in raw; the new lines do the same through descOf, and valueOfRaw with "7" now gives that text in whatever locale its ctx has. With a = 22, desc is -1 today and value becomes "22"; afterwards descOf returns null, the fallback stores "22" again, and valueOfRaw with "22" also gives "22".

A raw that is not a number needs an answer as well, since a kept string may come from anywhere. toIntOrNull turns "abc" or an empty string into null, so valueOfRaw hands the same string back rather than throwing. A number outside the byte range, such as "300", finds no branch and also comes back unchanged.

The resolver is registered as an object with putResolver(P1CResolver), and that call needs nothing new: the object keeps its name, and resolve keeps its signature, entry id and title resource. I assume a is an Int or a nullable Int, since it is matched against integer literals; the nullable parameter accepts either, though the build has to confirm it. The header comment must change too, because it says the text is chosen inside the setParentPIDV block.

Tests should pin resolve first: a = 7 gives the text and raw "7", and a = 22 gives "22" in both. Then valueOfRaw should agree with the value from resolve for every number from 0 to 255, which guards against the two paths parting. For allDescs I would check the ascending order, the absence of 16, 22 and 51, and that contexts with different locales give the same keys with their own texts.

@@ -1,7 +1,10 @@
 /*
  * Turns byte a of this PID into a localized description by looking it up in a fixed table of
  * string resources. init registers the single entry under eid_a, and resolve fills that same entry
- * by choosing the text inside the setParentPIDV block.
+ * with the text that DescTable holds for the code.
+ *
+ * The table can also be read without a reading: descOf gives the text of one code, valueOfRaw turns
+ * a kept raw back into a value, and allDescs lists every code that has a text.
  */
 package com.belrelix.dollarfix.elm327.resolver.m01resolver.p1
 
@@ -16,16 +19,26 @@
 
     const val eid_a = "a"
 
+    // The highest code that the single byte a can carry.
+    private const val MAX_A = 0xFF
+
     override fun init(ctx: Context, pidw: PIDW) {
         pidw.initParentPIDV(eid_a, R.string.obd_p1C_a_desc, ctx)
     }
 
-    override fun resolve(ctx: Context, pidw: PIDW) {
-        pidw.setParentPIDV(eid_a, R.string.obd_p1C_a_desc, ctx) {
+    // The one place that knows which codes have a text. It holds resource ids only, so it does not
+    // depend on the locale.
+    private object DescTable {
+
+        // Every code that has a text, lowest first. Trying each possible value of the byte keeps
+        // this list in step with the branches of resIdOf.
+        val codes: List<Int> = (0..MAX_A).filter { resIdOf(it) != null }
+
+        fun resIdOf(code: Int?): Int? {
             // Codes 1 to 15, 17 to 21, 23 to 50 and 52 each have a text. Codes 16, 22 and 51, and
-            // any other value, map to -1, which marks that no text exists. Adding a code needs
+            // any other value, map to null, which marks that no text exists. Adding a code needs
             // both a branch here and a matching string resource.
-            val desc = when (a) {
+            return when (code) {
                 1 -> R.string.obd_p1C_a_1_desc
                 2 -> R.string.obd_p1C_a_2_desc
                 3 -> R.string.obd_p1C_a_3_desc
@@ -75,15 +88,47 @@
                 49 -> R.string.obd_p1C_a_49_desc
                 50 -> R.string.obd_p1C_a_50_desc
                 52 -> R.string.obd_p1C_a_52_desc
-                else -> -1
+                else -> null
             }
+        }
+    }
+
+    override fun resolve(ctx: Context, pidw: PIDW) {
+        pidw.setParentPIDV(eid_a, R.string.obd_p1C_a_desc, ctx) {
             // When there is no text, the number itself is shown, so a = 22 yields value "22" while
             // a = 7 yields the text of obd_p1C_a_7_desc. raw always keeps the number, whatever the
-            // locale.
-            it.value = if (desc == -1) "$a" else ctx.getString(desc)
+            // locale, and valueOfRaw turns it back into a value.
+            it.value = descOf(ctx, a) ?: "$a"
             it.raw = "$a"
             // No unit applies to a code, and unlike P1BResolver no min or max value is set here.
             it.unit = M01Unit.invalidUnit
         }
     }
+
+    /**
+     * The text for [code] in the locale of [ctx], or null when no text exists for it.
+     */
+    fun descOf(ctx: Context, code: Int?): String? {
+        val resId = DescTable.resIdOf(code) ?: return null
+        return ctx.getString(resId)
+    }
+
+    /**
+     * The value that belongs to a kept [raw], in the locale of [ctx]. As in resolve, a number
+     * without a text is given back as it is, and so is a string that is not a number.
+     */
+    fun valueOfRaw(ctx: Context, raw: String): String {
+        return descOf(ctx, raw.toIntOrNull()) ?: raw
+    }
+
+    /**
+     * Every code that has a text, with that text in the locale of [ctx], lowest code first.
+     */
+    fun allDescs(ctx: Context): Map<Int, String> {
+        val descs = linkedMapOf<Int, String>()
+        for (code in DescTable.codes) {
+            descOf(ctx, code)?.let { descs[code] = it }
+        }
+        return descs
+    }
 }
